The about test checks that each link click opens the right address, but not that it opens only that one. An extra or duplicate launch from a click, from the logo or from closing the dialog would pass unnoticed. The test should fail on any unexpected launch.

Each link check goes through assertView. It takes the next started intent from the activity's shadow and compares its action and data. Because getNextStartedActivity removes only the oldest intent, each check consumes exactly one launch. Anything started beyond that stays on the queue and is never inspected. Take a click that starts the browser twice, or a logo click that also fires a second intent. Today the second passes, because the first intent matches and the rest are ignored. The same holds for the positive button. The test only checks that the dialog stops showing, not that closing it starts nothing.

The simplest way to close the gap is to drain the queue and expect nothing left at the right moments. I assert that getNextStartedActivity returns null on the about activity once all four links are checked. I do the same on the news activity after the logo's view intent is consumed, and again after the button click and the looper idle. I could move this into assertView itself, but the helper is called once per click. Checking emptiness there would forbid a click from starting more than one intent only if every click were followed at once by a check, which is true now but fragile. Explicit checks at the end of each stage also say clearly which stage is expected to be quiet.

Using the assertNull overload that takes a message gives a readable failure naming the screen, instead of a bare "expected null". The static import of assertNull already covers that overload, so no new import is needed. After the logo click I also check that the about activity received nothing. A stray launch routed to the wrong activity would then fail rather than sit unseen.

As an example, suppose the website link started two view intents. Today the loop consumes the first, the mail check consumes the second and fails on the wrong data, which is a confusing message. Now suppose the logo started two intents. Today the test passes. With the new checks, the null assertion on the news activity fails with "extra activity started from the news screen".

@@ -43,6 +43,9 @@
             about.findViewById(link[0]).performClick();
             assertView(about, about.getString(link[1]));
         }
+        // Every click must start exactly one activity, so nothing may be left on the queue once each
+        // link's launch has been consumed.
+        assertNull("extra activity started from the about screen", shadowOf(about).getNextStartedActivity());
         assertNull(menu(about).findItem(R.id.refresh));
 
         Rss46215 news = Robolectric.buildActivity(Rss46215.class).setup().get();
@@ -58,11 +61,17 @@
         // from the news activity.
         dialog.findViewById(R.id.mivorio_logo).performClick();
         assertView(news, news.getString(R.string.mivorio_url));
+        // Showing the dialog and clicking the logo must start only the site view, and only from the
+        // news activity.
+        assertNull("extra activity started from the news screen", shadowOf(news).getNextStartedActivity());
+        assertNull("activity started from the about screen by the logo", shadowOf(about).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's button handler posts the dismissal to the main looper, so the looper is
         // idled before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Closing the dialog must not launch anything.
+        assertNull("dismissing the dialog started an activity", shadowOf(news).getNextStartedActivity());
     }
 
     private static Menu menu(Activity activity) {
